The item counts reported for a composer model can be wrong when two kinds of item end up under the same key. Today the later count silently replaces the earlier one, so items vanish from the analytics. Counts that share a key should be summed, whichever part of the composer they come from. The text length has a related fault: it is recorded even when it measures zero, although a missing key is meant to stand for zero. A zero text length should leave no CHARACTER key. Keys and all other counts should stay as they are.

The method builds a plain HashMap from item-type keys to counts and returns an immutable copy of it. The comment above the map says that keys come from four sources: GraphQL enum names, literal strings, the analytics tags of SproutsItemTag, and DARKROOM_ keys. It also says outright that a later put with an existing key replaces the earlier count. For a map whose only purpose is counting, that is the wrong rule. If two sources describe the same item type with the same string, the answer should be how many items there are, not how many the last source saw.

The cause is simply that nearly every count is stored with a bare put. The one exception is the darkroom branch, which reads the value already held under filterName and stores that value plus one. So the right behaviour already exists in the method, but only for one family of keys. The counters put after the loop, the text length and the share entry all overwrite whatever is there.

Whether two of these sources meet on one string today depends on the values behind SproutsItemTag and the enum, and that still has to be checked. I do not want correctness to hang on it, though. The tags are fields on another type, and a new or renamed tag could match an enum name without anyone looking at this method. The loss would be silent, because the map would still hold a plausible positive number.

The text length breaks a second part of the same contract. The comment after the loop says that putting only positive counts means a missing key stands for zero, and each counter there is guarded accordingly. The CHARACTER entry is guarded only by a null-or-empty check on the text, and then stores whatever TextLengthUtil.measure returns. If a non-empty text measures zero, which is probably possible for something like pure whitespace, the map carries an explicit zero that the rest of the method avoids.

Both faults come from the lack of one rule for recording a count, so I want that rule in one place: a small private static method, addCount, taking the map, a key and a count. It does nothing unless the count is greater than zero; otherwise it adds the count to the value already held, or stores the count if there is none. The darkroom increment is then the same operation with a count of one, and the guards after the loop move into the helper instead of being written out ten times.

I considered Map.merge with Integer::sum, which says the same thing in one call. The map here is a raw HashMap, so the method reference would be matched against Object arguments and would not compile without giving the map type parameters. That would be a wider change than the fault needs. A get, a null check and a put match how the darkroom branch already works, including its cast to Integer.

Another way out would be to make collisions impossible by giving each source its own prefix. I reject that because the keys are the analytics vocabulary, and whatever reads these counts probably depends on the exact strings. Summing leaves every key spelled as it is and alters a value only where a count is being lost now.

Take an example where the tag of SproutsItemTag.POLL happens to equal an enum name that has already been stored with the value 1, and the attachments carry two poll stickers. At present pollItems is 2, the guard passes, and the put leaves 2 under that key, so the first item is gone. With the new rule the helper finds 1, adds 2 and stores 3. If the two strings differ, both approaches give 1 under one key and 2 under the other.

For the second fault, take a non-empty text for which measure returns 0. Today the null-or-empty check lets it through and the map receives CHARACTER with the value 0. Under the new rule the helper sees a count that is not greater than zero and leaves the map alone, so the key is absent. A text measuring 5 gives CHARACTER with 5 in either case, provided nothing else has used that key. The helper takes an int, which measure probably returns; that is worth confirming at compile time.

Not every put needs to move. The entry for A01 just above the text is stored under the name of an enum constant, and constants of one enum normally have different names, so entries of that kind cannot displace each other. They also come before everything else, so there is nothing for them to overwrite. I leave them as direct puts and say so in the comment by the map, which must change anyway because its statement about replacement stops being true. The comment on the text length needs the same care, since a zero measurement no longer reaches the map.

The darkroom counts keep their results. Two applied attachments with the same highlight and effect pair give 1 and then 2 now, and calling the helper twice with a count of one gives the same. The counters after the loop are also recorded in the same order and under the same condition, because greater than zero is exactly the test that each guard makes today. The share entry goes through the helper too, so it adds to an existing value instead of resetting it to 1.

A test should pin the sum first: arrange two sources that resolve to one key and expect the total, not the later number. It should also check that a non-empty text measuring zero produces no CHARACTER key, and that a model without photos has no PHOTO key, so that the move of the guards is covered. A last case with two applied darkroom attachments of the same pair, expecting 2, would show that the existing accumulation survives.

@@ -57,8 +57,9 @@
         ComposerModelHolder holder = (ComposerModelHolder) this.mComposerModelHolder.get();
         Preconditions.checkNotNull(holder);
         // Keys come from four sources: GraphQL enum names, literal strings, SproutsItemTag
-        // analytics tags, and DARKROOM_ keys. A later put with an existing key replaces the
-        // earlier count.
+        // analytics tags, and DARKROOM_ keys. The enum names that come first are all different
+        // and are put directly; every count after them goes through addCount, which adds to an
+        // earlier count under the same key.
         HashMap compositor = new HashMap();
 
         // An empty tag list adds no key rather than a zero.
@@ -101,10 +102,10 @@
             compositor.put(GraphQLExtensibleSproutsItemType.A01.name(), 1);
         }
 
-        // A null or empty text adds no CHARACTER key; otherwise the value is whatever
-        // TextLengthUtil.measure returns for the text.
+        // A null or empty text adds no CHARACTER key, and neither does a text for which
+        // TextLengthUtil.measure returns zero.
         if (!Strings.isNullOrEmpty(((ComposerTextSource) holder.getComposerModel()).getTextWithEntities().getText())) {
-            compositor.put("CHARACTER",
+            addCount(compositor, "CHARACTER",
                     TextLengthUtil.measure(((ComposerTextSource) holder.getComposerModel()).getTextWithEntities().getText()));
         }
 
@@ -190,62 +191,43 @@
                     String filterName = StringUtil2.concat("DARKROOM_",
                             HighlightAnalytics.formatKey(
                                     darkroomData.highlightType, darkroomData.arEffectType));
-                    Integer val = (Integer) compositor.get(filterName);
-                    compositor.put(filterName, val != null ? (val + 1) : 1);
-                }
-            }
-        }
-
-        // Putting only positive counts means a missing key stands for zero.
-        if (otherItems > 0) {
-            compositor.put(GraphQLExtensibleSproutsItemType.A1A.name(), otherItems);
-        }
-
-        if (photoItems > 0) {
-            compositor.put("PHOTO", photoItems);
-        }
-
-        if (videoItems > 0) {
-            compositor.put("VIDEO", videoItems);
-        }
-
-        if (selfieItems > 0) {
-            compositor.put(SproutsItemTag.SELFIE.mAnalyticsTag, selfieItems);
-        }
-
-        if (boomerangItems > 0) {
-            compositor.put(SproutsItemTag.BOOMERANG.mAnalyticsTag, boomerangItems);
-        }
-
-        if (pollItems > 0) {
-            compositor.put(SproutsItemTag.POLL.mAnalyticsTag, pollItems);
-        }
-
-        if (musicItems > 0) {
-            compositor.put(SproutsItemTag.MUSIC.mAnalyticsTag, musicItems);
-        }
-
-        if (checkInItems > 0) {
-            compositor.put(SproutsItemTag.CHECK_IN.mAnalyticsTag, checkInItems);
-        }
-
-        if (photoboothItems > 0) {
-            compositor.put(SproutsItemTag.PHOTOBOOTH.mAnalyticsTag, photoboothItems);
-        }
-
-        if (homebaseEnabled > 0) {
-            compositor.put("HOMEBASE_BACKGROUND", homebaseEnabled);
-        }
+                    addCount(compositor, filterName, 1);
+                }
+            }
+        }
+
+        // addCount skips counts of zero, so a missing key stands for zero.
+        addCount(compositor, GraphQLExtensibleSproutsItemType.A1A.name(), otherItems);
+        addCount(compositor, "PHOTO", photoItems);
+        addCount(compositor, "VIDEO", videoItems);
+        addCount(compositor, SproutsItemTag.SELFIE.mAnalyticsTag, selfieItems);
+        addCount(compositor, SproutsItemTag.BOOMERANG.mAnalyticsTag, boomerangItems);
+        addCount(compositor, SproutsItemTag.POLL.mAnalyticsTag, pollItems);
+        addCount(compositor, SproutsItemTag.MUSIC.mAnalyticsTag, musicItems);
+        addCount(compositor, SproutsItemTag.CHECK_IN.mAnalyticsTag, checkInItems);
+        addCount(compositor, SproutsItemTag.PHOTOBOOTH.mAnalyticsTag, photoboothItems);
+        addCount(compositor, "HOMEBASE_BACKGROUND", homebaseEnabled);
 
         // The same held object is cast to ComposerStateHolder here, so it must implement that
         // interface as well as the model suppliers above.
         ComposerStateHolder state = (ComposerStateHolder) holder;
         if (((ComposerContextState) state.getComposerState()).getAttachmentType() == ComposerAttachmentType.SHARE) {
-            compositor.put("share", 1);
+            addCount(compositor, "share", 1);
         }
 
         // ImmutableMap.copyOf takes a snapshot, so later changes to the HashMap or the model do
         // not reach callers.
         return ImmutableMap.copyOf(compositor);
     }
+
+    /**
+     * Adds the count to whatever is already held under the key, so that item kinds sharing a key
+     * are summed. A count of zero leaves the map unchanged.
+     */
+    private static void addCount(HashMap counts, String key, int count) {
+        if (count > 0) {
+            Integer earlier = (Integer) counts.get(key);
+            counts.put(key, earlier != null ? (earlier + count) : count);
+        }
+    }
 }
